On the GPS information screen, the second group (coordinates, speed, altitude and precision from Globals), the network group and the last-update time only change when this screen's own GPS listener delivers a fix. Indoors, or while the receiver is still searching, that can take a long time or never happen. Those fields then sit frozen or blank even though the values they mirror come from elsewhere in the app. The Globals-based fields should show what is current about once a second while the screen is visible, with or without a local fix, and stop refreshing when it is hidden.

Today the screen has one trigger for almost everything: MyLocationInfoGPS.onLocationChanged. The listener is registered for GPS_PROVIDER in onResume. On each fix it calls buscaCoordNet, which copies the network strings, Globals.v_alti and Globals.v_precisao. It then writes the first group from the Location, copies Globals.v_latitude and Globals.v_longitude into the second group, formats Globals.v_veloc in the chosen unit, and sets txtUltAtu from Globals.v_data_gps. Apart from the single buscaCoordNet call in onCreate, none of the Globals-derived fields change unless this listener gets a fix.

The comment on buscaCoordNet admits this: the fields "refresh only as often as GPS fixes arrive". That is the wrong coupling. The network coordinates and the Globals values are not written by this screen, so they are kept up to date somewhere else. Their freshness has nothing to do with whether this particular listener has locked on. Without a fix, the third group shows whatever was there at onCreate. txtLat2, txtLon2, txtVeloc2 and txtUltAtu stay empty, so the second button's length check fails and only the toast appears.

Take an example. Globals.v_latitude_net is "-23.55" when the screen opens, and it later becomes "-23.56" while the device has no GPS fix. Under the present lines, txtLat3 keeps "-23.55" until the first fix, however long that takes. Under the new lines it shows "-23.56" on the next tick, at most about a second later. Similarly, with Globals.v_veloc at 10 and lst_medida set to "KM", txtVeloc2 is blank before the first fix today. After the change it reads 36.00 Km/h (decimal separator by locale) as soon as onCreate runs.

I want a periodic refresh that lives exactly as long as the GPS listener does. The onResume comment already explains why callbacks must arrive on the main thread: the listener touches views directly. A Handler built when the activity is constructed is bound to the main looper, so a Runnable that reposts itself with postDelayed keeps the same guarantee without any runOnUiThread plumbing. A java.util.Timer would run its task on a worker thread and would need that plumbing on every tick. That is why I use a Handler and not a Timer.

The code also suggests another option: register a second listener for the network provider next to the GPS one. That would not help. The second group comes from Globals.v_latitude and v_longitude, not from any provider, and the network strings are already produced elsewhere and kept in Globals. A second listener would duplicate that work and still leave the Globals group tied to fixes. Polling Globals is the simplest way to mirror values the screen does not own.

The refresh work splits cleanly. Everything derived from Globals moves into one method, atualizarGruposGlobais. It calls buscaCoordNet for the network group, altitude and precision, then sets the second group's coordinates, its speed, and finally the last-update label. The first group stays in onLocationChanged, because it really does depend on the Location. onCreate calls the new method instead of buscaCoordNet alone, so the second group and the label are filled before the first tick and before the first fix. onLocationChanged still calls it first, as it called buscaCoordNet before, so a fix still refreshes everything at once as it does today.

The speed logic is currently written twice, with the same three branches for loc.getSpeed() and Globals.v_veloc. Since the two speeds now update from different places, I pull the unit handling into formatarVelocidade. It returns the formatted text for "M", "KM" or "MI" and null for anything else, and each caller leaves its field unchanged on null. That keeps the documented rule that an unknown unit does not touch the speed fields. The DecimalFormat setup is also written twice, and becomes criarFormato. The output is identical. A float speed still widens to double as it did when passed to format(double), and multiplying by 3.60d or 2.23693629d already produced doubles.

The speed unit is still read from lst_medida inside buscaCoordNet, with "M" as the default. Because onLocationChanged calls atualizarGruposGlobais first, medida is fresh when the first group's speed is formatted. The extra preference read that onLocationChanged used to do becomes redundant and goes away. The unit now also takes effect within a tick after returning from the settings screen, not only on the next fix.

Lifecycle handling has to match the listener's. onResume removes any pending copy of the runnable and then posts it. Removing first means there is never more than one chain of ticks, even in an unexpected resume order, and posting immediately means coming back from the map or settings screen shows current values at once. onPause calls removeCallbacks right after removeUpdates, so nothing ticks while the screen is hidden. Without that, the chain would keep touching views and reading preferences in the background indefinitely. The interval is a named constant of 1000 ms. That is quick enough to feel live, and cheap because each tick does only a few setText calls and one preference lookup.

I order the work inside the refresh on purpose. buscaCoordNet keeps its own try/catch, so a failure there does not stop the second group. Inside atualizarGruposGlobais, the date label comes last. Globals.v_data_gps is probably unset or default until a fix has been recorded elsewhere, and if that makes DateFormat.format throw, only the label is lost and the coordinates and speed are already written. The failure is logged under a new code, err018001.5, following the file's numbering. The runnable reposts itself after calling the refresh method, which catches its own exceptions, so one bad tick does not end the chain.

Some comments become false and must be corrected. The header says each fix refreshes all three groups. The field comment for the second group says it is copied on each fix. The second button's comment says that group is only filled once a fix arrives. The buscaCoordNet Javadoc describes the fix-driven schedule. The onCreate and onPause comments change to mention the Globals fields and the timer. The speed comment with its 10 m/s example moves to formatarVelocidade, since that is where the conversion now lives.

Callers are unaffected. Configura and MainScreenActivity only start the activity with a plain Intent, and nothing they do depends on refresh timing. The extras the buttons send to MapaAnexoActivity are unchanged. The second button now opens the map before any local fix when Globals already holds coordinates, which is the intended outcome. The first button still needs a fix, because its group still comes only from this screen's own listener.

A test should check several things. With no location fixes delivered, changing Globals.v_latitude_net and Globals.v_latitude changes txtLat3 and txtLat2 after the interval elapses. After onPause, further changes to Globals leave the fields untouched. With lst_medida set to "MI" and Globals.v_veloc at 10, txtVeloc2 reads 22.37 Mph, and with an unknown unit it keeps its previous text. A fix with speed 10 and unit "M" gives 10.00 m/s in txtVeloc. A Globals.v_data_gps that makes the label formatting fail should still leave txtLat2 and txtVeloc2 updated.

@@ -2,10 +2,11 @@
  * Shows the device's location in three groups and opens a map for any of them. The first group
  * comes from this activity's own GPS listener. The second comes from latitude/longitude strings
  * held in Globals. The third comes from the network coordinates in Globals. onCreate binds the
- * views and fills the network group once. onResume registers a MyLocationInfoGPS listener and
- * onPause removes it. Each fix then refreshes all three groups, the speed in the unit chosen in
- * preferences, and the last-update time. Each of the three buttons passes its group's displayed
- * latitude and longitude to MapaAnexoActivity.
+ * views and fills the Globals and network groups once. onResume registers a MyLocationInfoGPS
+ * listener and starts a timer that refreshes the Globals and network groups, the second speed
+ * and the last-update time about once a second; onPause removes both. Each fix refreshes the
+ * first group, with its speed in the unit chosen in preferences. Each of the three buttons passes
+ * its group's displayed latitude and longitude to MapaAnexoActivity.
  */
 package net.telvovel.jimi;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -38,11 +40,28 @@
     private LocationManager mlocManager;
     private LocationListener mlocListener;
     /**
+     * Drives the periodic refresh of the Globals and network groups. The GPS listener of this
+     * screen can go a long time without a fix, while Globals is filled outside this screen, so
+     * those groups must not wait for a local fix. The handler is created with the activity on the
+     * main thread, so the runnable may touch views directly. It is posted in onResume and removed
+     * in onPause.
+     */
+    private static final long INTERVALO_ATUALIZA_MS = 1000;
+    private final Handler handlerAtualiza = new Handler();
+    private final Runnable atualizaGlobais = new Runnable() {
+        @Override
+        public void run() {
+            atualizarGruposGlobais();
+            handlerAtualiza.postDelayed(this, INTERVALO_ATUALIZA_MS);
+        }
+    };
+    /**
      * First group, written only from the fixes this screen receives itself.
      */
     private TextView txtLat, txtLon, txtVeloc, txtAlti, txtSat;
     /**
-     * Second group, copied from Globals.v_latitude and Globals.v_longitude on each fix.
+     * Second group, copied from Globals.v_latitude and Globals.v_longitude by
+     * atualizarGruposGlobais, on the timer and not only on this screen's fixes.
      */
     private TextView txtLat2, txtLon2;
     /**
@@ -113,8 +132,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Same check for the Globals group, which is only filled once a fix
-                        // arrives.
+                        // Same check for the Globals group. It is filled from onCreate and on each
+                        // timer tick, so it stays empty only while Globals has no coordinates.
                         if (txtLat2.getText().toString().length() > 0 && txtLon2.getText().toString().length() > 0) {
                             Intent it = new Intent(InfoGpsActivity.this, MapaAnexoActivity.class);
                             it.putExtra("LAT", txtLat2.getText().toString());
@@ -150,28 +169,55 @@
                     }
                 }
             });
-            // Fills the network fields at once so they show values before the first GPS fix.
-            buscaCoordNet();
+            // Fills the Globals and network fields at once so they show values before the first
+            // GPS fix and before the first timer tick.
+            atualizarGruposGlobais();
         } catch (Exception e) {
             Log.e("JIMI", "err018001-" + e.getMessage());
         }
     }
 
     /**
+     * Returns the two-decimal format used by every numeric field. The fraction settings force
+     * exactly two decimals: 3.5 shows as 3.50 and 2.468 as 2.47. The decimal separator follows
+     * the device locale.
+     */
+    private DecimalFormat criarFormato() {
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Formats a speed given in m/s in the unit held in medida. For example, 10 m/s gives
+     * 10.00 m/s, 36.00 Km/h or 22.37 Mph. Any other unit value gives null, and callers then leave
+     * their speed field unchanged.
+     */
+    private String formatarVelocidade(DecimalFormat format, double metrosPorSegundo) {
+        if (medida.equals("M")) {
+            return format.format(metrosPorSegundo) + " m/s";
+        } else if (medida.equals("KM")) {
+            // Multiplying by 3.6 converts m/s to km/h: 3600 seconds per hour divided by
+            // 1000 meters per km.
+            return format.format(metrosPorSegundo * 3.60d) + " Km/h";
+        } else if (medida.equals("MI")) {
+            return format.format(metrosPorSegundo * 2.23693629d) + " Mph";
+        }
+        return null;
+    }
+
+    /**
      * Copies the network latitude and longitude strings, plus the Globals altitude and precision,
-     * into their fields. It is called from onCreate and again at the start of each fix, so these
-     * fields refresh only as often as GPS fixes arrive.
+     * into their fields, and reads the speed unit from preferences. It runs as the first step of
+     * atualizarGruposGlobais, so these fields follow the timer and not only this screen's fixes.
      */
     private void buscaCoordNet(){
         try{
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             medida = prefs.getString("lst_medida", "M");
 
-            // The fraction settings force exactly two decimals: 3.5 shows as 3.50 and 2.468 as
-            // 2.47. The decimal separator follows the device locale.
-            DecimalFormat format = new DecimalFormat("#.##");
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
+            DecimalFormat format = criarFormato();
 
             txtLat3.setText(Globals.v_latitude_net);
             txtLon3.setText(Globals.v_longitude_net);
@@ -179,6 +225,32 @@
             txtSat2.setText(format.format(Globals.v_precisao));
         } catch (Exception e) {
             Log.e("JIMI", "err018001.4-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Refreshes everything that comes from Globals: the network group, the second group's
+     * coordinates, altitude, precision and speed, and the last-update label. It is called from
+     * onCreate, on each timer tick while the screen is resumed, and at the start of each fix.
+     */
+    private void atualizarGruposGlobais(){
+        buscaCoordNet();
+        try{
+            DecimalFormat format = criarFormato();
+
+            txtLat2.setText(Globals.v_latitude);
+            txtLon2.setText(Globals.v_longitude);
+
+            String veloc2 = formatarVelocidade(format, Globals.v_veloc);
+            if (veloc2 != null) {
+                txtVeloc2.setText(veloc2);
+            }
+
+            // In Android's DateFormat, kk is the hour of day from 1 to 24. The label is set last
+            // so a failure here cannot keep the other Globals fields from refreshing.
+            txtUltAtu.setText(DateFormat.format("dd/MM/yyyy kk:mm:ss", Globals.v_data_gps));
+        } catch (Exception e) {
+            Log.e("JIMI", "err018001.5-" + e.getMessage());
         }
     }
     /* Request GPS updates when the activity is resumed */
@@ -191,6 +263,11 @@
         // Registering from the main thread means callbacks also run on the main thread, so the
         // listener can touch views directly.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+        // Refreshes the Globals and network groups at once and then every INTERVALO_ATUALIZA_MS,
+        // whether or not this listener gets a fix. Any pending runnable is dropped first so only
+        // one chain of refreshes runs.
+        handlerAtualiza.removeCallbacks(atualizaGlobais);
+        handlerAtualiza.post(atualizaGlobais);
     }
 
     /* Remove the locationlistener updates when Activity is paused */
@@ -198,8 +275,10 @@
     protected void onPause() {
         super.onPause();
         // The lifecycle always runs onResume before onPause, so both fields are set here. Removing
-        // the listener stops GPS use while the screen is not visible.
+        // the listener stops GPS use while the screen is not visible, and removing the runnable
+        // stops the timer refresh of the Globals and network groups.
         mlocManager.removeUpdates(mlocListener);
+        handlerAtualiza.removeCallbacks(atualizaGlobais);
     }
 
     @Override
@@ -233,16 +312,11 @@
         @Override
         public void onLocationChanged(Location loc){
             try{
-                // Refreshes the network fields first, then overwrites the remaining fields from
-                // this fix and from Globals.
-                buscaCoordNet();
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InfoGpsActivity.this);
-                medida = prefs.getString("lst_medida", "M");
-
-                DecimalFormat format = new DecimalFormat("#.##");
-                format.setMinimumFractionDigits(2);
-                format.setMaximumFractionDigits(2);
+                // Refreshes the Globals and network fields first, which also reads the speed
+                // unit into medida, then fills the first group from this fix.
+                atualizarGruposGlobais();
+
+                DecimalFormat format = criarFormato();
                 // Latitude and longitude use Double.toString at full precision, unlike the
                 // two-decimal fields. These strings are what the first button sends to the map.
                 txtLat.setText( Double.toString(loc.getLatitude()) );
@@ -250,34 +324,15 @@
                 // Location accuracy radius in meters, shown in the first group's satellite field.
                 txtSat.setText(format.format(loc.getAccuracy()));
 
-
-
-                txtLat2.setText(Globals.v_latitude);
-                txtLon2.setText(Globals.v_longitude);
-
-                // In Android's DateFormat, kk is the hour of day from 1 to 24.
-                txtUltAtu.setText(DateFormat.format("dd/MM/yyyy kk:mm:ss", Globals.v_data_gps));
-
-                // Both speeds are in m/s and are scaled for the chosen unit. For example, 10 m/s
-                // shows as 10.00 m/s, 36.00 Km/h or 22.37 Mph. Any other unit value leaves both
-                // speed fields unchanged.
-                if (medida.equals("M")) {
-                    txtVeloc.setText( format.format(loc.getSpeed()) + " m/s" );
-                    txtVeloc2.setText( format.format(Globals.v_veloc) + " m/s" );
-                } else if (medida.equals("KM")) {
-                    // Multiplying by 3.6 converts m/s to km/h: 3600 seconds per hour divided by
-                    // 1000 meters per km.
-                    txtVeloc.setText( format.format(loc.getSpeed() * 3.60d) + " Km/h" );
-                    txtVeloc2.setText( format.format(Globals.v_veloc * 3.60d) + " Km/h" );
-                } else if (medida.equals("MI")) {
-                    txtVeloc.setText( format.format(loc.getSpeed() * 2.23693629d) + " Mph" );
-                    txtVeloc2.setText(format.format(Globals.v_veloc * 2.23693629d) + " Mph");
+                // The fix speed is in m/s and is scaled for the chosen unit; an unknown unit
+                // leaves the field unchanged.
+                String veloc = formatarVelocidade(format, loc.getSpeed());
+                if (veloc != null) {
+                    txtVeloc.setText(veloc);
                 }
                 // Altitude in meters from the fix; Location reports 0.0 when the fix carries no
                 // altitude.
                 txtAlti.setText( format.format(loc.getAltitude()) );
-                txtAlti2.setText( format.format(Globals.v_alti) );
-                txtSat2.setText( format.format(Globals.v_precisao) );
             }catch(Exception e){
                 Log.e("JIMI", "err018002-"+e.getMessage());
             };
